The code that reports the last sync's service disconnect reads the app name, data category, disconnect time and trace id one by one, then removes the disconnect time. A save that lands between those calls can produce a report mixing two syncs. A save that lands before the removal loses its own disconnect time unreported. Callers need a way to read the last sync's values as one consistent set, and to drop the disconnect time only if that same sync is still the stored one. Existing methods must keep working as they do now, and the stored keys must not change.

The store writes a sync as a unit but only lets callers read it in pieces. The header comment says that saveSyncState commits all values together, while getLastSyncType, getServiceDisconnectTime and their neighbours each take the instance lock, read one key and let go. Between two getters the lock is free, so a save may slip in. Each single answer is correct at its moment, yet the set of answers need not describe any sync that ever took place.

The removal has the same gap. removeServiceDisconnectTime drops whatever is under SERVER_DISCONNECT_TIME_KEY when prefs is present, and its doc comment says this happens once the time has been reported. Nothing ties the removal to the value that was reported. If another disconnect has been saved in the meantime, the newer time goes and nobody has seen it.

CloudSyncTask follows exactly this pattern: it calls the four getters on the shared instance and then removeServiceDisconnectTime. Whether saves really arrive on another thread while it runs still has to be checked, but the methods are synchronized, so concurrent use is probably expected. Synchronizing each method does not protect a sequence of calls.

A concrete case shows it. Suppose the store holds sync type "calendar", data type "event", disconnect time "100" and trace id "t1". A reader fetches the first two, then a save puts in "contact", "card", "200" and "t2", and the reader goes on. Today it ends up with "calendar", "event", "200" and "t2", a sync that never existed. If the save comes after all four reads instead, the report is right, but the removal then deletes "200", and that disconnect is lost.

The remedy needs two parts, because a consistent read alone does not help the removal. The first is getLastSync, which reads all four values in one synchronized method and returns them in a small immutable LastSync object. In the example it gives either "calendar", "event", "100", "t1" or "contact", "card", "200", "t2", and never a blend. The second is clearReportedDisconnect, which takes that object back and removes the time only while the stored values still equal it. With "200" and "t2" saved in between, the comparison fails, the method returns false, and "200" stays for the next report.

I could ask callers to wrap their calls in a synchronized block on the store, since the lock is the instance itself. That would work, but it makes every caller know the locking scheme, and holding the lock while a report is built or sent would block savers for all that time. Another option is one method that reads and removes in a single step. It is atomic, but it drops the time before anyone knows whether the report went through, whereas the present doc comment ties the removal to a report that has already been made. Keeping the read and the clear apart preserves that order.

For the comparison I use all four values and not just the disconnect time. Two syncs could carry the same time string, and the trace id or data type may then be all that separates them. If only the time were compared, the newer record would be taken for the reported one. When a later save repeats all four values exactly, the two records cannot be told apart and the time is removed. I accept that, because the report already carried the same content. Adding a counter or another key would settle it, but it would change what is stored, and that is not worth it here.

The existing null and absence rules carry over without extra work. readString gives "" when prefs is null or the key is absent, so in a store without preferences getLastSync returns four empty strings. Passing that object to clearReportedDisconnect matches, and the call then goes to removeServiceDisconnectTime, which returns false because prefs is null. If preferences exist but the time is already empty or absent, a matching object leads to a harmless removal whose commit result is returned. A null argument is treated as no match, so nothing is removed.

Clearing twice is safe as well. After the first successful clear the stored time reads as "", so the same object holding "100" no longer matches, and the second call returns false. Java locks are reentrant, so calling the synchronized removeServiceDisconnectTime from inside the new synchronized method cannot deadlock, and the check and the removal happen under one hold of the lock. That only covers access through this instance: prefs is a public field, and anything writing to it directly bypasses the lock, as it already does for the present methods.

The old getters and removeServiceDisconnectTime keep their signatures and results, so CloudSyncTask compiles and behaves as before, and it gains the protection only once it moves to the new calls. I adjust the comments to say when the single getter and the unconditional removal are not enough, so that the next reader picks the right one. The header gets a sentence on the new pair too.

Tests should pin the interleavings directly, without threads. Save one sync, take the object, save a second, then check that the object still holds the first values, that clearing returns false, and that getServiceDisconnectTime still gives the second time. Another case clears with no save in between and expects true, an empty time afterwards and the other values untouched. A third saves two syncs with equal times but different trace ids and expects the time to stay. A store built with a null context should give empty strings and false.

@@ -3,7 +3,8 @@
  * device-protected preferences, through a lazily created singleton. saveSyncState commits all
  * values together and returns whether the commit succeeded. The getters return "" when the
  * preferences are missing or a key is absent. All public instance methods are synchronized on the
- * instance.
+ * instance. getLastSync reads all four values under one lock, and clearReportedDisconnect removes
+ * the disconnect time only while the sync it was read from is still the stored one.
  */
 package com.hihonor.android.hncloud;
 
@@ -30,6 +31,27 @@
     public static SyncStateStore instance = null;
 
     public SharedPreferences prefs;
+
+    /**
+     * The values of the last sync as they stood together in the preferences. Later saves do not
+     * change it, and absent values are "".
+     */
+    public static final class LastSync {
+        public final String syncType;
+
+        public final String dataType;
+
+        public final String serviceDisconnectTime;
+
+        public final String traceId;
+
+        private LastSync(String syncType, String dataType, String serviceDisconnectTime, String traceId) {
+            this.syncType = syncType;
+            this.dataType = dataType;
+            this.serviceDisconnectTime = serviceDisconnectTime;
+            this.traceId = traceId;
+        }
+    }
 
     public SyncStateStore(Context context) {
         // prefs is null when the context is null. Every method checks for that, so the store then
@@ -73,6 +95,14 @@
         return isOk;
     }
 
+    /**
+     * Reads all values of the last sync under one lock, so that no save can come in between them.
+     */
+    public synchronized LastSync getLastSync() {
+        return new LastSync(readString(SYNC_TYPE), readString(DATA_TYPE),
+            readString(SERVER_DISCONNECT_TIME_KEY), readString(TRACE_ID));
+    }
+
     public synchronized String getLastSyncType() {
         return readString(SYNC_TYPE);
     }
@@ -81,6 +111,10 @@
         return readString(DATA_TYPE);
     }
 
+    /**
+     * Reads the disconnect time alone. A save may have come in since another getter was called, so
+     * use getLastSync when the values have to belong together.
+     */
     public synchronized String getServiceDisconnectTime() {
         return readString(SERVER_DISCONNECT_TIME_KEY);
     }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Drops the stored service-disconnect time once it has been reported.
+     * Drops the stored service-disconnect time once it has been reported, whichever sync it belongs
+     * to. Use clearReportedDisconnect when another sync may have been saved since the read.
      */
     public synchronized boolean removeServiceDisconnectTime() {
         // Only the disconnect time is removed. The result is false when prefs is null or the
@@ -98,6 +133,24 @@
         return prefs != null && prefs.edit().remove(SERVER_DISCONNECT_TIME_KEY).commit();
     }
 
+    /**
+     * Drops the disconnect time of a sync that was read through getLastSync and has been reported.
+     * If a different sync has been saved since, its disconnect time stays and the result is false.
+     */
+    public synchronized boolean clearReportedDisconnect(LastSync reported) {
+        // The lock is held across the check and the removal, so no save can come in between.
+        return isStored(reported) && removeServiceDisconnectTime();
+    }
+
+    private boolean isStored(LastSync sync) {
+        // All values are compared, because two syncs may share the same disconnect time.
+        return sync != null
+            && sync.syncType.equals(readString(SYNC_TYPE))
+            && sync.dataType.equals(readString(DATA_TYPE))
+            && sync.serviceDisconnectTime.equals(readString(SERVER_DISCONNECT_TIME_KEY))
+            && sync.traceId.equals(readString(TRACE_ID));
+    }
+
     private String readString(String key) {
         // A missing key also reads as "".
         return prefs == null ? "" : prefs.getString(key, "");
